The dialog screenshots in the share tour only follow the vertical part of a dialog's window gravity, and only tell BOTTOM apart from everything else. A dialog anchored to the top is drawn centred, one anchored left or right is still drawn centred across, and the window's x and y offsets are ignored. Any such dialog in the tour would get a screenshot that shows it somewhere the device never would. Dialog screenshots should place each dialog as the window manager does, using its full gravity and its offsets. A small case should pin that placement down with concrete numbers.

The show helper builds a dialog screenshot by hand. It draws the activity's root, dims it with a fixed translucent black, and then translates the canvas before drawing the dialog's decor view. The translation is where the trouble is. Horizontally it is always (root width minus panel width) / 2. Vertically it checks one thing: whether the vertical bits of the window gravity equal Gravity.BOTTOM. If they do, the panel's top is the root height minus the panel height. Otherwise it is centred. The comment says this openly: BOTTOM with CENTER_HORIZONTAL goes to the bottom, while TOP or CENTER is drawn centred.

That is fine for the quick share panel, which probably sits at the bottom and is centred across. It is wrong for any other gravity, though. A TOP dialog ends up in the middle of the picture. A LEFT or RIGHT dialog ends up centred. The x and y fields of the window attributes, which the window manager uses as offsets, are not read at all. The tour already captures two different dialogs, the share panel and the comment input on ShareActivity. The input's gravity is not fixed by this code, so whether its screenshot is right depends on luck. A screenshot tour is only useful if the pictures match the device.

One fix the code itself points at is to extend the mask test. I could add the horizontal mask, compare against LEFT, RIGHT and TOP, and then add the offsets. That means my own copy of the window manager's rules, and it is easy to get subtly wrong. Does a centred window shift by its offset? Is a RIGHT offset counted from the right edge? What happens to START, which carries the relative-direction bit alongside LEFT? The platform already answers all of these in Gravity.apply. It takes the gravity, the window size, a container rectangle and the x and y adjustments, and it fills an output Rect. That is the same routine window placement is built on. So I want show to ask Gravity.apply for the frame, with the root as the container at 0, 0, root width, root height, and translate to frame.left and frame.top.

I put that call in a small static helper, place. It takes the root size, the window size, the gravity and the two offsets, and returns the Rect. A helper is worth having for two reasons. show stays readable, and the placement can be tested without building an activity or a dialog. In show, the window attributes are read once into a WindowManager.LayoutParams local. The helper is then called with attributes.gravity, attributes.x and attributes.y. This needs imports for Rect and WindowManager. Both are platform classes, and Gravity is already imported.

Here are the rules that follow from Gravity.apply. LEFT or TOP puts the window at that edge plus the offset. RIGHT or BOTTOM puts the far edge at the container edge minus the offset, so the offset counts inward. Anything with neither pull bit on an axis is centred with integer division, and then shifted by the offset. That covers CENTER_HORIZONTAL, CENTER_VERTICAL and NO_GRAVITY. No clipping happens unless the gravity carries the clip bits. So a panel larger than the root still gets a negative offset, just as the present arithmetic gives.

For the share panel nothing should move. Take a 720 by 1280 root and a 600 by 400 panel under BOTTOM | CENTER_HORIZONTAL with zero offsets. Today the translation is 60 across and 1280 − 400 = 880 down. Gravity.apply gives the frame 60, 880, 660, 1280, so the translation is again 60 and 880. CENTER with zero offsets gives 60 and 440 under both versions. The difference shows up with TOP | LEFT and offsets 10 and 20. Today that window is drawn at 60, 440. Under the new lines it is drawn at 10, 20, which is where the window manager would put it.

The existing tour probably leaves the offsets at zero. The panel most likely uses a bottom gravity and the input dialog most likely a centred or bottom one. If so, the share-1 to share-5 pictures stay the same, unless a dialog really is anchored elsewhere, and then its picture becomes correct. That should still be checked against the saved screenshots after the change. The dim stays the fixed 0x99000000. Reading the window's dim settings would be a different change, and it could change every existing picture.

The comments have to follow. The Javadoc on show says the dialog is drawn where its window gravity puts it. It should now mention the offsets too. The in-method comments about only the vertical bits counting and about always centring horizontally become false, so I replace them with one comment that states the new rule and keeps the 720 / 600 / 60 example, which is still true. The file's header paragraph says show composes dialog screenshots by hand. I extend it to say each dialog is placed as the window manager places it, so a reader knows the pictures are meant to be faithful.

A test should pin the placement with explicit rectangles, so I add a placement case next to start. It checks the share panel's BOTTOM | CENTER_HORIZONTAL case, which gives 60, 880, 660, 1280. It checks CENTER and NO_GRAVITY, which both give 60, 440, 660, 840. It checks TOP | LEFT with offsets 10 and 20, which gives 10, 20, 610, 420. It checks BOTTOM | RIGHT with the same offsets, which gives 110, 860, 710, 1260. In that case the right edge is 720 − 10 and the bottom is 1280 − 20. It checks a centred window shifted by 10 and 20, which gives 70, 460, 670, 860. Finally it checks an odd width of 601, where (720 − 601) / 2 = 59 keeps the integer-division behaviour the old comment promised, giving 59, 440, 660, 840.

Rect has a real equals, so assertEquals on rectangles reads well and reports both frames when they differ. The static import for org.junit.Assert.assertEquals goes next to the existing static import. JUnit is already in use through org.junit.Test.

The new case runs under the same runner and configuration as the tour, so it probably pays the cost of the shared setup in AppTestSupport. It needs no activity, though, and it does not depend on the order of the steps in start. So it can sit on its own without touching the chain of clicks and dialogs that start relies on. Nothing else in start changes. The steps, waits, settle times and printed texts all stay as they are. show keeps its signature, and so does StartApp.save, which it passes the bitmap to.

@@ -2,7 +2,8 @@
  * A tour of sharing from the pager. The share panel dialog comes first, then a login played by
  * answering the activity started for result with ShareTest.login's data, then a send that ends in
  * a toast. After that, the panel's last button opens ShareActivity, where a comment is typed and
- * posted. show composes dialog screenshots by hand, and settle gives background loads real time
+ * posted. show composes dialog screenshots by hand, placing each dialog as the window manager
+ * places it by its gravity and offsets, and settle gives background loads real time
  * while the looper runs. Each step reads the dialog or intent the previous click created, so the
  * order matters.
  */
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Prints the dialog's texts and saves a screenshot of the screen under the dialog, drawn where
-     * its window gravity puts it (Robolectric lays dialog windows out at the top left).
+     * its window gravity and x / y offsets put it (Robolectric lays dialog windows out at the top
+     * left).
      */
     static void show(Activity activity, Dialog dialog, String name) throws Exception {
         // The activity's decor view is drawn first as the background, then dimmed, then the
@@ -67,16 +72,28 @@
         root.draw(canvas);
         // A translucent black over the drawn screen stands for the dim behind a dialog.
         canvas.drawColor(0x99000000);
-        // Only the vertical bits of the window gravity count, so BOTTOM combined with
-        // CENTER_HORIZONTAL is drawn at the bottom, while TOP or CENTER is drawn centred.
-        boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        // The panel is always centred horizontally, with integer division. For example, with a 720
-        // px root and a 600 px panel it is offset by 60; at the bottom its top sits at the root
-        // height minus the panel height.
-        canvas.translate((root.getWidth() - panel.getWidth()) / 2,
-                bottom ? root.getHeight() - panel.getHeight() : (root.getHeight() - panel.getHeight()) / 2);
+        // The panel sits where its window gravity and x / y offsets put it, as the window manager
+        // applies them: LEFT or RIGHT and TOP or BOTTOM pull it against that edge, the offset
+        // counted inward from it, while anything else centres it on that axis with integer
+        // division and shifts it by the offset. For example, with a 720 px root and a 600 px panel
+        // under BOTTOM | CENTER_HORIZONTAL it is offset by 60 and its top sits at the root height
+        // minus the panel height.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Rect frame = place(root.getWidth(), root.getHeight(), panel.getWidth(), panel.getHeight(),
+                attributes.gravity, attributes.x, attributes.y);
+        canvas.translate(frame.left, frame.top);
         panel.draw(canvas);
         StartApp.save(bitmap, name);
+    }
+
+    /**
+     * The frame a window of the given size takes in a root of the given size, placed as the window
+     * manager places it: by the window's gravity, shifted by its x and y offsets.
+     */
+    static Rect place(int rootWidth, int rootHeight, int width, int height, int gravity, int x, int y) {
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, rootWidth, rootHeight), x, y, frame);
+        return frame;
     }
 
     /** Lets the screen settle: background loads end and the main looper runs for the given time. */
@@ -85,6 +102,26 @@
         // out first. For example, 2000 ms gives a 3 s limit and 2500 ms also gives 3 s.
         final long end = System.currentTimeMillis() + millis;
         waitFor(millis / 1000 + 1, () -> System.currentTimeMillis() >= end);
+    }
+
+    @Test
+    public void placement() {
+        // The share panel's case: at the bottom, centred across, no offsets.
+        assertEquals(new Rect(60, 880, 660, 1280),
+                place(720, 1280, 600, 400, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0));
+        // CENTER and no gravity at all both centre on both axes.
+        assertEquals(new Rect(60, 440, 660, 840), place(720, 1280, 600, 400, Gravity.CENTER, 0, 0));
+        assertEquals(new Rect(60, 440, 660, 840), place(720, 1280, 600, 400, Gravity.NO_GRAVITY, 0, 0));
+        // TOP and LEFT pull the window against those edges, RIGHT and BOTTOM against the far ones;
+        // the offsets count inward from the edge.
+        assertEquals(new Rect(10, 20, 610, 420),
+                place(720, 1280, 600, 400, Gravity.TOP | Gravity.LEFT, 10, 20));
+        assertEquals(new Rect(110, 860, 710, 1260),
+                place(720, 1280, 600, 400, Gravity.BOTTOM | Gravity.RIGHT, 10, 20));
+        // A centred window is shifted by its offsets.
+        assertEquals(new Rect(70, 460, 670, 860), place(720, 1280, 600, 400, Gravity.CENTER, 10, 20));
+        // Centring uses integer division: 720 - 601 = 119 gives an offset of 59.
+        assertEquals(new Rect(59, 440, 660, 840), place(720, 1280, 601, 400, Gravity.CENTER, 0, 0));
     }
 
     @Test
